When the edition request made for tracking fails or delivers nothing, it is always retried with the page type forced to template. Code that sets up the request has no say: it cannot ask for another page type on the retry, nor decline the retry and keep its own content options as it set them. Let whoever creates the listener choose either. Existing uses must go on retrying with template exactly as they do today.

The listener has two paths that lead to a second request. `failed` reports the error, writes "template" into `options.pageType` and calls `getEdition` again with an `EditionFailedRetryListener`. `deliverContent` does the same for a null collection, with an `EditionDeliverRetryListener`. The page type is a literal in both places, so the fallback is fixed when the class is written, while the guid, the options and everything else about the request come in through the constructor. The write also lands on the caller's own `ContentOptions` object, so a caller that reuses that object finds its page type replaced, with no way to prevent it.

The choice belongs with the other request settings, so I add a last constructor parameter, `fallbackPageType`, a nullable string that defaults to "template". Null means no retry. A separate boolean for switching the retry off would allow a meaningless pair, a page type together with a disabled retry, and a nullable value avoids that. I could also copy the options before changing them, but that alters what existing callers get back, and I would have to rely on a way of copying `ContentOptions` that nothing here uses.

Both paths need the same decision, so it goes into one private helper, `switchToFallback`. It returns false when there is no fallback type; otherwise it sets the page type and returns true. I leave the two `getEdition` calls where they are, because each passes its own retry listener, and merging them would gain little. The parameter is last and has a default, so Kotlin callers that pass the present arguments need no change. The constructor is internal and its callers are probably all Kotlin; a Java caller would have to pass the extra argument, which is worth checking.

Take options whose page type is "replica" and a call to `deliverContent(null)`. Today the page type becomes "template" and the edition is requested again. With the default the result is the same. With a fallback of "text" the second request carries "text". With null, no second request goes out and the options still say "replica". For `failed(ex)` the outcomes match, and the error is reported first in every case, including when the retry is off.

Turning the retry off has a consequence: after a failure, `editionReady` and `ready` are left as they were. That already happens when `mReaderManager` or its content manager is null, so I keep to it and say so in the comment rather than invent a new value for those references. One small difference lies between the two cases: with a missing manager the page type is still switched, whereas with a null fallback it is not touched. An empty string is not treated as null; it is passed on as given.

Several comments speak of template as the only retry type and need to follow the new behaviour. A test should pin the default on both paths, a custom type reaching the second request, and null giving no second request with the page type and both readiness references untouched.

@@ -1,8 +1,9 @@
 /*
  * Forms the first stage of the edition request made for tracking. On success it stores the
  * manager's current edition in shared state and asks the manager to track. On an error or a null
- * delivery it switches the shared options to the template page type and reissues getEdition for
- * the same guid. That retry goes to EditionFailedRetryListener or EditionDeliverRetryListener,
+ * delivery it switches the shared options to the fallback page type, which is template unless the
+ * creator chooses otherwise, and reissues getEdition for the same guid; a null fallback type means
+ * no retry. A retry goes to EditionFailedRetryListener or EditionDeliverRetryListener,
  * which do the same store-and-track work but never retry again. All of these listeners share the
  * edition, page, params and readiness references.
  */
@@ -22,32 +23,44 @@
 /**
  * IContentListener for requesting full edition.Part of a chain of listeners and does an Action once requests have been gathered.
  *
- * Retries with the Template page type when the request fails or delivers no content.
+ * Retries with the fallback page type when the request fails or delivers no content. The fallback
+ * is the Template page type by default; pass null to send no retry and leave the options as they are.
  */
 class SdkTrackingManagerTrackActionClosure1x1 internal constructor(private val edition: AtomicReference<ReaderEdition?>, private val manager: SdkTrackingManager, private val params: HashMap<Action.ActionParam?, Any?>,
                                           private val editionReady: AtomicReference<Boolean?>, private val ready: AtomicReference<Boolean?>, private val action: Action?,
-                                          private val page: AtomicReference<BaseReaderPage?>, private val options: ContentOptions, private val editionGuid: String) : IContentManager.IContentListener<PageCollection?> {
+                                          private val page: AtomicReference<BaseReaderPage?>, private val options: ContentOptions, private val editionGuid: String,
+                                          private val fallbackPageType: String? = "template") : IContentManager.IContentListener<PageCollection?> {
     override fun failed(ex: ContentException?) {
         ReaderManager.reportError(ex)
+        // If there is no fallback page type, or mReaderManager or its content manager is null, no
+        // retry is sent and editionReady and ready stay unchanged.
+        if (switchToFallback()) {
+            manager.mReaderManager?.getContentManager()?.getEdition(editionGuid, options, EditionFailedRetryListener(edition, manager, params,  editionReady,ready, action, page))
+        }
+    }
+
+    /**
+     * Prepares the options for a retry. Returns false, with the options untouched, when the
+     * creator asked for no retry.
+     */
+    private fun switchToFallback(): Boolean {
+        val pageType = fallbackPageType ?: return false
         // options is changed in place, so the caller's ContentOptions object ends with pageType
-        // set to template.
-        options.pageType = "template"
-        // If mReaderManager or its content manager is null, no retry is sent and editionReady and
-        // ready stay unchanged.
-        manager.mReaderManager?.getContentManager()?.getEdition(editionGuid, options, EditionFailedRetryListener(edition, manager, params,  editionReady,ready, action, page))
+        // set to the fallback.
+        options.pageType = pageType
+        return true
     }
 
     override fun deliverContent(content: PageCollection?) {
         // Any non-null collection takes this path, whatever it holds; only null triggers the
-        // template retry.
+        // fallback retry.
         if (content != null) {
             edition.set(manager.mCurrentEdition as? ReaderEdition)
             params[Action.ActionParam.EDITION] = edition.get()
             editionReady.set(true)
             // The page reference may still be null here if the page request has not delivered yet.
             ready.set(manager.trackWithContent(action, edition.get(), page.get()))
-        } else {
-            options.pageType = "template"
+        } else if (switchToFallback()) {
             manager.mReaderManager?.getContentManager()?.getEdition(editionGuid, options, EditionDeliverRetryListener(edition, manager, params,  editionReady,ready, action, page))
         }
     }
